A booster's stored unit is used up the moment it is activated, and nothing can give it back. If a run is abandoned before it counts, for example when the player restarts from the pause screen, every booster activated in that run is lost for good. When the last unit goes, the stored total is wiped as well. The manager should be able to return the units a run took, including the total that was cleared. Boosters already spent during the run, such as a shield that broke, should stay spent.

Today `activate` adds the id to `activatedBoosters`, calls `decrementCount` and then notifies `activationListener`. `decrementCount` reads the current count, subtracts one and saves it. If the result is 0 or below, it stores 0 for both the current and the total count. The manager keeps no record of what the counts were before this happened. `reset` only replaces the list with a new one, clears `selectedGun` and the listener, and idles the cards. So once a unit has been taken there is no way back, short of a caller working out and rewriting both Storage keys by hand.

This matters because `reset` is the end of a run as far as the manager is concerned, and the pause screen calls it. A player who activates a magnet and a double-coin booster and then restarts from pause has paid for two boosters that did nothing. With current 1 and total 3, activation leaves 0 and 0 in Storage. The total of 3 that a shop or HUD might show as "owned so far" is gone too, because `decrementCount` clears it once the current count reaches zero.

The simplest fix would be a refund inside `reset`. That is wrong. `reset` is also the normal way to start a fresh activation list after a finished run, and `activate` and `isActivated` call it lazily when the list is null. A refund there would hand back units after every completed level. The refund has to be a separate, explicit operation that a caller chooses for an abandoned run. `reset` then means "the run's units are spent for good".

Recomputing the refund from the activation list alone is not enough either. Adding one to the current count is easy. But the total may have been cleared by `decrementCount`, and the list does not say what it was. A booster activated with nothing owned also produces the same 0/0 as one that really took its last unit. So at activation time I want to remember both counts as they stood just before the unit was taken. I keep them in a `java.util.Hashtable` keyed by booster id and holding an `int[]` of current and total. It is standard library, needs only two imports (`Hashtable` and `Enumeration`), and matches the raw, non-generic style the file already uses for `ArrayList`. The table is private and initialised at declaration, so a refund before any activation simply finds nothing.

In `activate` the snapshot goes right before `decrementCount`, after the `contains` check. That check already guarantees one entry per activation list. Reading the current count first adds no new failure: if it is not a decimal integer, `decrementCount` would have thrown from the same parse anyway, but reading the total adds one, since `decrementCount` never parses it. The listener is still told last, after the count is updated, as the javadoc says.

`removeActivated` is used by the player code when the shield is used up. A booster removed this way has done its job during the run, so it must not be refunded. I drop its snapshot there, after the existing `activatedBoosters.remove(id)`. That keeps the current behaviour that this method does not create the list first and fails when the list is null. `reset` replaces the table with a new one, so snapshots never outlive the list they belong to.

The refund method walks the remembered ids. It skips any whose remembered current count was 0 or below, because that activation took nothing: `decrementCount` only turned a would-be -1 into 0/0. For the others it adds one to whatever the current count is now. It does not restore the old value, because the shop may have added units during the run through `recordPurchase`, and overwriting them would lose a purchase. For the total, it takes the present total and raises it to the remembered total if it is below it. This restores a total that `decrementCount` cleared. It then raises the total to the new current count if needed, so the total is never below the current.

Take the example from the task. Current 1 and total 3 become 0/0 on activation. The refund reads current 0, so the new current is 1. It reads total 0, raises it to the remembered 3, and stores 1/3, which is exactly the state before the run. With current 2 and total 3, activation gives 1/3. The refund gives 2 and leaves the total at 3, so again 2/3.

Now the harder case: current 1 and total 3, activated, then 5 bought during the run. Activation leaves 0/0 and the purchase makes it 5/5. The refund gives current 6. The total is max(5, 3) = 5 and then raised to 6, so 6/6 is stored. Before the run and purchase, plain arithmetic would say 6/8. The manager cannot know how much of the cleared total the purchase replaced, so I settle for keeping the two counts consistent. I say so in the javadoc rather than claim an exact restore.

A booster activated with nothing owned, such as a magnet the shop activates directly after a sale without stock, has a remembered current of 0. It gets nothing back, and its counts stay where `decrementCount` left them. Today that is 0/0 as well, so such a caller sees no change.

After refunding, the method calls `reset`. An abandoned run should also drop its activation list, clear `selectedGun` and the listener, and idle the cards. Calling `reset` also empties the snapshot table, so a second refund in a row returns 0 instead of paying twice. The method returns the number of units it gave back. A screen can then tell the player, or skip a message when it is 0. I also add a small `isRefundable` query so the pause or HUD code can show which active boosters would come back. It is true only for an id that is still remembered and actually took a unit.

No existing caller changes behaviour. `activate`, `isActivated`, `getActivated`, `decrementCount`, `recordPurchase` and the count getters and setters read and write the same Storage keys in the same decimal format. `reset` does everything it did before and additionally forgets snapshots. `removeActivated` still removes from the list first. The save-me screen calls `decrementCount` directly, so it bypasses snapshots and is never refunded, which fits: that unit is spent when the player revives. Nothing in the stored format changes; the snapshots live only in memory.

One limit is worth naming. If a stored value becomes unparsable between activation and refund, `Integer.parseInt` throws part-way through. Earlier ids are then already refunded and `reset` has not run. This is the same parse failure every count method already has, and activation parsed the same keys successfully, so I leave it propagating like the rest of the file.

A test should pin down these cases. Current 1 and total 3 go to 0/0 on activation and back to 1/3 after the refund, with a return of 1. Current 2 and total 3 come back to 2/3. Activating with 0/0 refunds nothing and returns 0. A booster removed through `removeActivated` before the refund keeps its spent count. A plain `reset` followed by a refund returns 0 and leaves the counts untouched. Two refunds in a row pay only once. The purchase-during-run case should end at 6/6.

@@ -4,11 +4,15 @@
  * "<id>_current" and "<id>_total" as decimal strings. activate records a booster once, uses up one
  * stored unit and notifies the listener. activate and isActivated first create the list through
  * reset, which also clears selectedGun and the listener and returns the cards to idle.
+ * Each activation also remembers the counts it found, until the booster is removed or the list is
+ * reset, so that refundActivated can give back the units of a run that is abandoned.
  */
 package com.taltavik.newgameproject.beatemup;
 
 import com.taltavik.platform.ArrayList;
 import app.storage.Storage;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class BoosterManager {
     public static BoosterCard[] boosterCards;
@@ -43,6 +47,10 @@
     static public String selectedGun;
     public static ArrayList activatedBoosters;
     public static BoosterActivationListener activationListener;
+    // For each booster activated since the last reset, an int[] of the current and total counts
+    // it had just before activation took a unit. Dropped when the booster is removed, and
+    // replaced by an empty table on reset.
+    private static Hashtable consumedCounts = new Hashtable();
 
     public static void releaseCards() {
         try {
@@ -66,7 +74,8 @@
 
     /**
      * A booster that is already active is ignored, so its stored count drops at most once per
-     * activation list. The listener is told only after the count is updated.
+     * activation list. The listener is told only after the count is updated. The counts found
+     * just before the unit is taken are remembered for refundActivated.
      */
     public static void activate(String boosterName) {
         if (activatedBoosters == null) {
@@ -77,6 +86,8 @@
         }
         activatedBoosters.add(boosterName);
 
+        consumedCounts.put(boosterName,
+                new int[] {getCurrentCount(boosterName), getTotalCount(boosterName)});
         decrementCount(boosterName);
         if (activationListener != null) {
             activationListener.onActivated(boosterName);
@@ -96,10 +107,12 @@
     }
 
     /**
-     * Unlike activate and isActivated, this does not create the list first.
+     * Unlike activate and isActivated, this does not create the list first. A removed booster
+     * counts as spent in this run, so refundActivated no longer gives its unit back.
      */
     public static void removeActivated(String id) {
         activatedBoosters.remove(id);
+        consumedCounts.remove(id);
     }
 
     /**
@@ -133,10 +146,12 @@
     /**
      * Also clears activationListener, so a listener has to be set again after each reset. If
      * either card array is null, the exception is swallowed after the list, gun and listener have
-     * already been reset.
+     * already been reset. The counts remembered for refundActivated are forgotten as well, so the
+     * units of the run are from then on spent for good.
      */
     public static void reset() {
         activatedBoosters = new ArrayList();
+        consumedCounts = new Hashtable();
         selectedGun = null;
         activationListener = null;
         try {
@@ -180,4 +195,47 @@
             setCurrentCount(id, 0);
         }
     }
+
+    /**
+     * True if the booster was activated since the last reset, is still active and took a unit
+     * that refundActivated would give back.
+     */
+    public static boolean isRefundable(String id) {
+        int[] before = (int[]) consumedCounts.get(id);
+        return before != null && before[0] > 0;
+    }
+
+    /**
+     * Gives back the unit each still-active booster took when it was activated, then calls reset.
+     * Meant for a run that is abandoned before it counts. A booster activated with nothing owned
+     * gets nothing back. One unit is added to the current count as it is now, so units bought
+     * during the run are kept. The total is raised back to its value before activation if
+     * decrementCount cleared it, and never left below the current count. For example, current 1
+     * and total 3 become 0/0 on activation and 1/3 again here; if 5 were bought in between (5/5),
+     * the result is 6/6. Returns the number of units given back; a second call returns 0.
+     */
+    public static int refundActivated() {
+        int refunded = 0;
+        Enumeration ids = consumedCounts.keys();
+        while (ids.hasMoreElements()) {
+            String id = (String) ids.nextElement();
+            int[] before = (int[]) consumedCounts.get(id);
+            if (before[0] <= 0) {
+                continue;
+            }
+            int current = getCurrentCount(id) + 1;
+            int total = getTotalCount(id);
+            if (total < before[1]) {
+                total = before[1];
+            }
+            if (total < current) {
+                total = current;
+            }
+            setTotalCount(id, total);
+            setCurrentCount(id, current);
+            refunded++;
+        }
+        reset();
+        return refunded;
+    }
 }
